A bag group can only have its members replaced wholesale through the list setter. There is no way to add one bag, drop one, check whether a bag belongs, or list the member ids. Lookup by id is also inconsistent: a non-numeric or null id returns null on an empty group but throws NumberFormatException once the group has bags. Validation accepts the same bag twice and crashes with a NullPointerException on a null member.

The group should manage its own membership, keyed by bag id. It should answer lookups predictably and reject groups whose members are missing or repeated.

Today the group holds its members in `belongBags`. The only ways to work with them are `getBelongBags`, `setBelongBags` and `getBelongBag(String)`. Adding or removing a single bag means fetching the list, changing it and setting it back. Any code doing that also has to know whether the list it got back can be changed at all. A caller that builds a group with `setBelongBags(Arrays.asList(bags))` gets a fixed-size list, and an `add` on it throws UnsupportedOperationException. The group itself should own these operations.

The existing lookup shows the other weakness. `getBelongBag(String)` calls `Integer.parseInt(theBagId)` inside the loop, once per bag. When there are no bags the loop never runs, so an id like "abc" or a null id quietly returns null. With at least one bag, the same call throws NumberFormatException. Whether a bad id fails therefore depends on the group's contents. That is the inconsistency the existing comment already admits.

Take a group holding bags 12 and 7. Under the present lines, `getBelongBag("12")` returns bag 12 and `getBelongBag("abc")` throws NumberFormatException. On an empty group, `getBelongBag("abc")` returns null. Under the new lines, "12" still returns bag 12, and "abc" or null returns null in both cases. An id that is not a number cannot match a numeric bag id, so "not found" is the honest answer. I parse once, before looking at the list, and catch NumberFormatException. I use `StringUtils.isEmptyString` first for null and empty text; `validateObject` already relies on it to treat a null guid as empty. I deliberately do not trim, so " 12" stays unmatched, as it is today. The only callers I know of pass `String.valueOf` of an int, and they behave the same as before.

I keep one quirk of the String lookup: it replaces a null list with an empty one. Some code may depend on `getBelongBags` no longer being null after a lookup. The stand-in catalog manager calls `getBelongBag` on stored groups, so I preserve the side effect and say so in the Javadoc. The new numeric lookup does not mutate anything. That is fine, because it is new and nobody depends on it.

For the membership API I key everything on the numeric bag id, since that is what the lookup and the validation already use. I add `getBelongBag(int)`, `containsBelongBag(int)`, `addBelongBag(R01MBag)`, `removeBelongBag(int)` and `getBelongBagIds()`. The String overload now delegates to the int one, so there is a single matching rule: the first non-null bag whose `getBagId()` equals the id. Overload resolution is safe. `String.valueOf(bagID)` and a literal null both pick the String version, because an int parameter cannot take null.

`addBelongBag` returns false when a bag with the same id is already present, rather than adding a second copy. Duplicates are exactly what validation will now reject, and a boolean lets callers notice the no-op without an exception. A null bag is a programming error, not a catalogue validation failure, so it throws IllegalArgumentException. `removeBelongBag` returns the removed bag, or null when the group never had it. That mirrors how `getBelongBag` reports absence.

Mutating the list safely is the tricky part. Two private helpers hold this logic. `indexOfBelongBag` finds the position of the first matching bag and skips null elements. `ensureModifiableBelongBags` creates an ArrayList when the list is null and copies the contents into a new ArrayList when the current list is not a `java.util.ArrayList`. `Arrays.asList` returns a different class, and so do unmodifiable wrappers, so both get copied before any add or remove. I prefer this to catching UnsupportedOperationException after the fact, which would need the failed operation retried.

The cost is that after the first mutation, the caller's original list is no longer the group's list. The Javadoc of `addBelongBag` says this, and `getBelongBags` always returns the current list. Copying preserves order, so an index found before the copy still points at the same bag afterwards. `removeBelongBag` relies on that.

`getBelongBagIds` returns a fresh list of Integer in list order and skips null elements. Editing it cannot affect the group. A group whose list was never set gives an empty list rather than null, which spares callers a null check they would otherwise repeat.

The validation block for bags currently checks each id as text. `String.valueOf(int)` is never empty and is always numeric, so those two checks cannot fail. Meanwhile a null element reaches `bag.getBagId()` and throws NullPointerException instead of the validator exception. I add two checks before them. A null member raises R01MCatalogModelObjectsValidatorException saying that member bags cannot be null. A bag id already seen, tracked with a HashSet of Integer, raises an exception naming the repeated id. I leave the text checks and their messages in place after the new ones, since other code may match on those texts and they cost nothing.

Examples under validation: a list of bag 12 followed by null passes the earlier loop iteration and then hits NullPointerException today. With the change, it gets the validator exception for a null member. A list of bag 12 twice passes validation today. With the change, it fails with "La bolsa 12 aparece mas de una vez en el grupo de bolsas". A list of bags 12 and 7 passes both now and after.

This adds imports for HashSet and Set. Iterator stays in use in the validation loop, and NumberUtils stays in use in the untouched numeric check. The class comment and the field comment describe membership as at most one bag per id, in insertion order. The comment on the validation block no longer claims that a null element throws NullPointerException.

Tests should pin down several things. `getBelongBag("abc")` and `getBelongBag(null)` return null on both empty and populated groups. `addBelongBag` returns true and then false for the same id. Adding to a group built from `Arrays.asList` works instead of throwing. `removeBelongBag` returns the bag and then null on a second call, and only the first of two equal-id bags is removed. `getBelongBagIds` keeps order. `validateObject` throws the validator exception for null members and for repeated ids, but not for distinct ones. The existing API test builds groups from distinct saved bags, so it should be unaffected.

@@ -10,12 +10,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Proporciona un grupo de bolsas de estructuras con un nombre y descripción.</p>
+ * <p>The group keeps its member bags in insertion order and identifies each member by its
+ * numeric bag id: at most one bag per id is expected, and validateObject rejects groups that
+ * repeat an id or contain a null bag.</p>
  * 
  */
 public class R01MBagGroup implements Serializable, R01MValidateCataloguingInterface {
@@ -56,7 +61,9 @@
 	private Map<String, String> names;
 	
 	/**
-	 * Bolsas que pertenecen al grupo
+	 * Bolsas que pertenecen al grupo, en orden de inserción y como mucho una por id de bolsa.
+	 * The list may be one given to setBelongBags that cannot grow; the membership methods copy
+	 * it into an ArrayList before changing it.
 	 */
 	private List<R01MBag> belongBags;
 
@@ -129,6 +136,24 @@
 	}
 
 	/**
+	 * Obtiene los ids de las bolsas del grupo, en el orden de la lista.
+	 * The result is a new list, so changing it does not change the group. A group without bags,
+	 * including one whose list was never set, gives an empty list. Null elements are skipped.
+	 * @return Devuelve los ids de las bolsas del grupo.
+	 */
+	public List<Integer> getBelongBagIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (this.belongBags != null) {
+			for (R01MBag bag : this.belongBags) {
+				if (bag != null) {
+					ids.add(Integer.valueOf(bag.getBagId()));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Define el campo belongBags
 	 * @param theBelongBags El campo belongBags.
 	 */
@@ -137,7 +162,47 @@
 	}
 
 	/**
+	 * Añade una bolsa al final del grupo si no hay ya una con el mismo id.
+	 * If the current list cannot grow (for example a list passed to setBelongBags from
+	 * Arrays.asList), it is first copied into a new ArrayList, so the caller's list is no longer
+	 * the group's list afterwards.
+	 * @param theBag La bolsa a añadir.
+	 * @return true si la bolsa se ha añadido, false si el grupo ya tenía una bolsa con ese id.
+	 * @throws IllegalArgumentException si la bolsa es null.
+	 */
+	public boolean addBelongBag(final R01MBag theBag) {
+		if (theBag == null) {
+			throw new IllegalArgumentException("[Object R01MBagGroup] No se puede añadir una bolsa nula al grupo de bolsas");
+		}
+		if (this.containsBelongBag(theBag.getBagId())) {
+			return false;
+		}
+		this.ensureModifiableBelongBags();
+		this.belongBags.add(theBag);
+		return true;
+	}
+
+	/**
+	 * Quita del grupo la bolsa con el id indicado.
+	 * Only the first bag with that id is removed. As with addBelongBag, a list that cannot shrink
+	 * is first copied into a new ArrayList.
+	 * @param theBagId El id de la bolsa.
+	 * @return Devuelve la bolsa quitada, o null si el grupo no la contenía.
+	 */
+	public R01MBag removeBelongBag(final int theBagId) {
+		int index = this.indexOfBelongBag(theBagId);
+		if (index < 0) {
+			return null;
+		}
+		this.ensureModifiableBelongBags();
+		return this.belongBags.remove(index);
+	}
+
+	/**
 	 * Obtiene una bolsa, si esta contemplada, del grupo dada su id
+	 * The id is the text form of the numeric bag id; for example, "12" finds the first bag whose
+	 * getBagId() is 12. An id that is null, empty or not numeric cannot match any bag, so the
+	 * result is null whether or not the group has bags.
 	 * @return Devuelve la bolsa si existe.
 	 */
 	public R01MBag getBelongBag(String theBagId) {
@@ -146,19 +211,37 @@
 		if (this.belongBags == null) {
 			this.belongBags = new ArrayList<R01MBag>();
 		}
-		R01MBag bagResult = null;
-		// theBagId is parsed on each iteration. With no bags the loop never runs, so a non-numeric
-		// id returns null. With at least one bag, a non-numeric id throws NumberFormatException.
-		// Only the first matching bag is returned; for example, "12" finds the first bag whose
-		// getBagId() is 12.
-		for(Iterator<R01MBag> bags = this.belongBags.iterator(); bags.hasNext();){
-			R01MBag bag = bags.next();
-			if(bag.getBagId() == Integer.parseInt(theBagId)){
-				bagResult = bag;
-				break;
-			}
-		}
-		return bagResult;
+		if (StringUtils.isEmptyString(theBagId)) {
+			return null;
+		}
+		int bagId;
+		try {
+			bagId = Integer.parseInt(theBagId);
+		} catch (NumberFormatException nfEx) {
+			return null;
+		}
+		return this.getBelongBag(bagId);
+	}
+
+	/**
+	 * Obtiene una bolsa, si esta contemplada, del grupo dado su id numérico.
+	 * Only the first matching bag is returned and null elements are skipped. Unlike the String
+	 * lookup, this does not change a null list.
+	 * @param theBagId El id de la bolsa.
+	 * @return Devuelve la bolsa si existe, o null.
+	 */
+	public R01MBag getBelongBag(final int theBagId) {
+		int index = this.indexOfBelongBag(theBagId);
+		return index >= 0 ? this.belongBags.get(index) : null;
+	}
+
+	/**
+	 * Indica si el grupo contiene una bolsa con el id indicado.
+	 * @param theBagId El id de la bolsa.
+	 * @return true si alguna bolsa del grupo tiene ese id.
+	 */
+	public boolean containsBelongBag(final int theBagId) {
+		return this.indexOfBelongBag(theBagId) >= 0;
 	}
 	
 	/**
@@ -223,6 +306,42 @@
 	 */
 	public void setGuid(String theGUID) {
 		this.guid = theGUID;
+	}
+
+	// -------------------------------------------------------------------------------------------
+	// Metodos privados
+	// -------------------------------------------------------------------------------------------
+
+	/**
+	 * Posicion en la lista de la primera bolsa con el id indicado.
+	 * @param theBagId El id de la bolsa.
+	 * @return La posicion, o -1 si no hay lista o ninguna bolsa tiene ese id.
+	 */
+	private int indexOfBelongBag(final int theBagId) {
+		if (this.belongBags == null) {
+			return -1;
+		}
+		int index = 0;
+		for (R01MBag bag : this.belongBags) {
+			if (bag != null && bag.getBagId() == theBagId) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Se asegura de que la lista de bolsas exista y se pueda modificar.
+	 * A list that is not an ArrayList (Arrays.asList, unmodifiable wrappers...) is copied into a
+	 * new ArrayList in the same order, so positions found before the copy stay valid.
+	 */
+	private void ensureModifiableBelongBags() {
+		if (this.belongBags == null) {
+			this.belongBags = new ArrayList<R01MBag>();
+		} else if (!(this.belongBags instanceof ArrayList)) {
+			this.belongBags = new ArrayList<R01MBag>(this.belongBags);
+		}
 	}
 	// -------------------------------------------------------------------------------------------
 	// Interface Implementations
@@ -280,11 +399,19 @@
 				}
 			}
 		}
-		// Only the id of each bag is checked here, as text. A null element in the list throws
-		// NullPointerException at getBagId.
+		// Each bag must be present and appear only once: a null element is reported as a missing
+		// bag and a bag id already seen earlier in the list is reported as a repeated member.
+		// The id is then checked as text.
 		if (this.belongBags != null && !this.belongBags.isEmpty()) {
+			Set<Integer> seenBagIds = new HashSet<Integer>();
 			for(Iterator<R01MBag> bags = this.belongBags.iterator(); bags.hasNext();){
 				R01MBag bag = bags.next();
+				if (bag == null) {
+					throw new R01MCatalogModelObjectsValidatorException("[Object R01MBagGroup(" + this.guid + ")] Las bolsas pertenecientes a un grupo de bolsas no pueden ser nulas");
+				}
+				if (!seenBagIds.add(Integer.valueOf(bag.getBagId()))) {
+					throw new R01MCatalogModelObjectsValidatorException("[Object R01MBagGroup(" + this.guid + ")] La bolsa " + bag.getBagId() + " aparece mas de una vez en el grupo de bolsas");
+				}
 				String bagid = String.valueOf(bag.getBagId());
 				if(StringUtils.isEmptyString(bagid)){
 					throw new R01MCatalogModelObjectsValidatorException("[Object R01MBagGroup] EL ID de las bolsas pertenecientes a un grupo de bolsas es obligatorio");
